When loading the list from the router fails because of the network, the user gets a helpful text only if the network exception arrives unwrapped. If another exception carries it as a cause, the text is the wrapper's raw message or the vaguest network wording. The message should reflect the underlying network failure, so that the user knows what to check. Failures without a network cause should keep their present text.

The failure branch picks its text by testing only the type of `exception` itself: `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, then plain `IOException`. Anything else falls to the last branch, which reads `exception.message`. The cause is never examined, although the lines just above already build such a wrapper with `Exception(error)`. Client code that talks to a router probably wraps its socket errors too, though whether this load does so still has to be checked.

Take `RuntimeException(SocketTimeoutException("timeout"))`. None of the four type tests matches today, so the candidate text is the message "java.net.SocketTimeoutException: timeout", which tells a user nothing about the address or the port. With the new lines, the walk passes the `RuntimeException`, reaches the `SocketTimeoutException` and gives the existing timeout text. A second case is `IOException("read failed", UnknownHostException("router"))`. Today it stops at the `IOException` test and gets the general disconnection text, while the new lines give the text about the router address not being found. That second result is a deliberate change, because the more specific cause is the one the user can act on.

I want the outermost specific type to win, with the general `IOException` text kept only as a fallback while the walk continues. Searching the whole chain for each type in turn would be shorter, but it would alter cases that are right today. A `ConnectException` caused by a `SocketTimeoutException` would switch from the open-connection text to the timeout text. Walking from the outside in returns at the `ConnectException`, as now. Unwrapping straight to the root cause is also worse, because the root may be a low-level exception that is not an `IOException` at all, and the useful type above it would be lost.

The walk fits best in a small private function that returns null when the chain holds no `IOException`. The existing message handling then runs under that null check, so an `IllegalStateException("bad reply")` without a cause is still judged by its own message. Causes can form a loop when two exceptions refer to each other, so I limit the walk to ten throwables. A network exception buried deeper than that is treated as absent, which seems an acceptable price for a guaranteed end. The remark about testing `IOException` last is still true, and it moves along with the tests.

A test should pin down the two wrapped examples above and each of the four types unwrapped, whose texts must not change. It should also cover the `ConnectException` with a timeout cause, an exception with no network cause, and a pair of exceptions that cause each other, for which the walk has to finish. An `Error` with an `IOException` as its cause is worth adding as well, since it reaches the walk through the `Exception(error)` wrapper and now gets a network text.

@@ -154,6 +154,26 @@
                 return ConnectionTestCoroutine(router, context, resultState, textState, statusState, controlState, savingState, completion)
             }
         }
+    }
+
+    /**
+     * Returns the text for the outermost specific network failure among error and its causes, the
+     * general text if only other IOExceptions are found, or null if there is no IOException.
+     */
+    private fun networkFailureText(error: Throwable): String? {
+        var text: String? = null
+        // The limit ends the walk if the causes form a loop.
+        for (cause in generateSequence(error) { it.cause }.take(10)) {
+            // UnknownHostException, SocketTimeoutException and ConnectException are all
+            // IOExceptions, so the general IOException text must be tested last.
+            when (cause) {
+                is UnknownHostException -> return "تعذّر العثور على عنوان الراوتر؛ تحقق من اسم النطاق والاتصال بالشبكة"
+                is SocketTimeoutException -> return "انتهت مهلة الاتصال؛ تحقق من عنوان الراوتر ومنفذ API"
+                is ConnectException -> return "تعذّر فتح الاتصال؛ تحقق من منفذ API وتفعيله على الراوتر"
+                is IOException -> text = "انقطع الاتصال بالراوتر أو تعذّر الوصول إليه؛ تحقق من الشبكة"
+            }
+        }
+        return text
     }
 
     override fun r(
@@ -307,19 +327,10 @@
                         if (exception == null) {
                             exception = Exception(error)
                         }
-                        // Order matters: UnknownHostException, SocketTimeoutException and
-                        // ConnectException are all IOExceptions, so the generic IOException text
-                        // must be tested last. For example, a SocketTimeoutException stops at the
-                        // second test and gets the timeout text.
-                        if (exception is UnknownHostException) {
-                            text = "تعذّر العثور على عنوان الراوتر؛ تحقق من اسم النطاق والاتصال بالشبكة"
-                        } else if (exception is SocketTimeoutException) {
-                            text = "انتهت مهلة الاتصال؛ تحقق من عنوان الراوتر ومنفذ API"
-                        } else if (exception is ConnectException) {
-                            text = "تعذّر فتح الاتصال؛ تحقق من منفذ API وتفعيله على الراوتر"
-                        } else if (exception is IOException) {
-                            text = "انقطع الاتصال بالراوتر أو تعذّر الوصول إليه؛ تحقق من الشبكة"
-                        } else {
+                        // A network failure may be wrapped in another exception, so its causes are
+                        // examined before the exception's own message is considered.
+                        text = networkFailureText(exception)
+                        if (text == null) {
                             val message = exception.message
                             if (message != null) {
                                 // The exception's own message is shown unless vz1.p0 returns true
